The PortfolioPage persister contract says everything twice. The interface comment already explains that every operation comes in a plain form and a form that takes the caller's Connection. Yet each Connection-taking method still repeats its sibling's whole description, word for word. The copies have already drifted: one copy description lacks the blank line, both delete descriptions say "an PortfolioPage", and neither copy method says what it returns. I want each pair described once, with the Connection form pointing back to it, and the redundant modifiers gone. The contract, the registered name and the lookup must not change.

The interface declares three pairs of operations: persist, deleteById and copy. Each has one overload without a Connection and one that takes the caller's Connection. The class comment already states this rule once: the second form lets several writes share the caller's connection. Each method comment then repeats the first form's prose in full and only adds a connection @param line. That is six description blocks for three behaviours.

The duplication has started to drift. The two copy comments differ in layout, since only the plain one has a blank separator before its @param lines. Both deleteById comments carry the same "Deletes an PortfolioPage" slip. This is the usual cost of copied prose: a fix lands in one place and not the other, or lands nowhere because nobody notices the twin. Neither copy comment documents its return value, although the summary line says the method returns the copy.

The declarations also say more than the language needs. Inside an interface a field is already public static final, and a member class is already public and static. The explicit "public static final" on TYPE and "public" on Default are noise. Dropping them changes neither the bytecode nor the accessibility. TYPE stays a compile-time constant, so any caller that uses it in a constant expression still compiles.

I describe each behaviour once, on the overload without a Connection, since that is the form a reader meets first. The Connection overloads keep a short comment that links to the full one with {@link} and documents only the connection parameter. I also extend the class comment slightly. It now says the second form does the same work on the caller's connection, and that only the first of each pair carries the full description. Someone reading a Connection overload in isolation is told where to look.

Another option is to drop the comments on the Connection overloads entirely and rely on the class comment. I don't do that. IDE hovers and generated docs show a method's own comment, not the enclosing type's, and an empty comment there reads as undocumented. A one-line pointer plus the connection @param costs little and keeps each overload self-explaining. Making the plain overloads default methods that delegate to the Connection ones would cut more, but it changes the contract. I can't tell which Java level this code targets, and every existing implementation probably supplies both forms already. That goes beyond a documentation and modifier cleanup.

While rewriting the surviving descriptions I fix the "an PortfolioPage" slip and give the copy description an @return line. I restate the strategy parameter as "true copies it, false references it", which keeps the original meaning word for word in substance. I leave "shallow copy" as it is, because I can't see anything that would justify wording the behaviour more strongly.

The Default helper has the same repetition on a small scale. Its getInstance comment returns "the default instance of this persister" and then "the default instance of this page persister", and the inline comment spells out the lookup again. I fold this into one @return that says what actually happens: the instance registered under the interface's TYPE with the platform's database persistence manager. I keep the two facts in the body that a maintainer needs at the call site. The lookup runs on every call and is not cached here. The cast throws ClassCastException if whatever is registered under TYPE is not this interface. The {@link} to TYPE is qualified with the interface name, though an unqualified #TYPE inside the nested class would also resolve, because javadoc searches enclosing types as well as Default's own members.

Nothing executable changes. The lookup still reads PersistenceServiceFactory.getInstance().getDbPersistenceManager() and still calls pm.getPersister(TYPE). TYPE is still the string "PortfolioPageDbPersister". For example, Default.getInstance() before and after asks the manager for "PortfolioPageDbPersister" and casts the result. A call such as persist(page, con) from the portfolio manager reaches the same abstract method with the same signature and the same checked exceptions, ValidationException and PersistenceException. The copy call that passes copyFrozenContent and a connection still resolves to copy(PortfolioPage, boolean, Connection). The paged manager's deleteById(id) still resolves to the single-argument form.

The extended interface needs a thought. PortfolioPageDbPersisterEx extends this one and has its own getInstance returning the Ex type, probably inside its own nested holder. Removing the explicit public from Default does not affect it, because the nested class stays implicitly public and static. Nor does it change how Ex code would refer to PortfolioPageDbPersister.Default or TYPE. Javadoc on Ex that inherits from these methods now inherits the shorter pointer comments for the Connection overloads. That is acceptable, because they link back to the full text.

The only edge case in the comments themselves is link resolution. Links must name the exact overload, such as #persist(PortfolioPage), #deleteById(Id) and #copy(PortfolioPage, boolean). Otherwise javadoc links to whichever overload its search meets first. The Connection overloads lose their @param lines for the non-connection parameters. Strict doclint may warn about that. It does not break compilation, and the link makes the meaning plain.

A test cannot usefully assert comment wording. What is worth pinning is the contract the cleanup must not disturb. A compile-level check should confirm that TYPE equals "PortfolioPageDbPersister" and is still usable as a constant. It should also confirm that Default.getInstance() still returns the instance registered under that name from a stubbed persistence manager. Running javadoc over the package is a reasonable gate, because it shows that every {@link} in the new comments resolves.

@@ -13,8 +13,9 @@
 
 /**
  * Database persister contract for PortfolioPage records. Each operation comes in two forms: one
- * without a Connection and one that uses the Connection the caller passes in. The second form lets
- * several writes share the caller's connection.
+ * without a Connection and one that uses the Connection the caller passes in. The second form does
+ * the same work as the first on the caller's connection, which lets several writes share it. Only
+ * the first form of each pair carries the full description; the second refers back to it.
  */
 public interface PortfolioPageDbPersister extends Persister
 {
@@ -22,7 +23,7 @@
   /**
    * The name of this persister.
    */
-  public static final String TYPE = "PortfolioPageDbPersister";
+  String TYPE = "PortfolioPageDbPersister";
   
   /**
    * Creates or updates the PortfolioPage in question. Checks to see if the data being persisted
@@ -34,17 +35,15 @@
     throws ValidationException, PersistenceException;
   
   /**
-   * Creates or updates the PortfolioPage in question. Checks to see if the data being persisted
-   * breaks any db constraints.
+   * Same as {@link #persist(PortfolioPage)}, run on the caller's connection.
    * 
-   * @param portfolioPage the PortfolioPage to persist.
    * @param connection the Connection to use for this persistence operation.
    */
   void persist(PortfolioPage portfolioPage, Connection connection)
     throws ValidationException, PersistenceException;
   
   /**
-   * Deletes an PortfolioPage by Id.
+   * Deletes a PortfolioPage by Id.
    * 
    * @param portfolioPageId the Id of the PortfolioPage to delete.
    */
@@ -52,27 +51,26 @@
     throws KeyNotFoundException, PersistenceException;
   
   /**
-   * Deletes an PortfolioPage by Id.
+   * Same as {@link #deleteById(Id)}, run on the caller's connection.
    * 
-   * @param portfolioPageId the Id of the PortfolioPage to delete.
    * @param connection the Connection to use for this persistence operation.
    */
   void deleteById(Id portfolioPageId, Connection connection)
     throws KeyNotFoundException, PersistenceException;
   
   /**
-   * Performs a shallow copy on a PortfolioPage and returns this copy
+   * Performs a shallow copy on a PortfolioPage and returns this copy.
    * 
    * @param portfolioPage portfolioPage to copy
-   * @param strategy is how this object gets copied. true is copy it, false is reference it
+   * @param strategy how this object gets copied: true copies it, false references it
+   * @return the copy
    */
   PortfolioPage copy(PortfolioPage portfolioPage, boolean strategy)
     throws ValidationException, PersistenceException;
   
   /**
-   * Performs a shallow copy on a PortfolioPage and returns this copy
-   * @param portfolioPage portfolioPage to copy
-   * @param strategy is how this object gets copied. true is copy it, false is reference it
+   * Same as {@link #copy(PortfolioPage, boolean)}, run on the caller's connection.
+   * 
    * @param connection the Connection to use for this persistence operation.
    */
   PortfolioPage copy(PortfolioPage portfolioPage, boolean strategy, Connection connection)
@@ -82,17 +80,15 @@
   /**
    * The default implementations for this persister.
    */
-  public final class Default
+  final class Default
   {
     /**
-     * Returns the default instance of this persister.
-     * 
-     * @return the default instance of this page persister.
+     * @return the persister registered under {@link PortfolioPageDbPersister#TYPE} with the
+     *         platform's database persistence manager.
      */
     public static PortfolioPageDbPersister getInstance() throws PersistenceException
     {
-      // The instance is looked up from the platform's database persistence manager on every call,
-      // not cached here. The name used for the lookup is TYPE.
+      // Looked up on every call, not cached here.
       BbPersistenceManager pm =
         PersistenceServiceFactory.getInstance().getDbPersistenceManager();
       // Whatever is registered under TYPE must implement this interface, or this cast throws
